When the stored draws change while the screen is open, the list is rebuilt and forgets what the user asked for. A selected hit card stays highlighted, yet the rows show every draw again, ordered newest contest first, and the subtitle reads "Data Mais Recente". A sort order picked from the menu is dropped the same way. After such a refresh the selected hit filter and the chosen order should still be in force, and the subtitle should name the filter, or the order when no card is selected. The first load should look as it does today.

The screen listens for live data, and populateUi runs again for each snapshot. Every run makes, when there are results, the same two calls just before it binds the card clicks: ordenarPorConcurso(false) on the adapter and the subtitle "Data Mais Recente". The adapter is described as rebuilt on every populateUi call, so whatever filter or order lived in the previous instance goes away with it. Nothing in that branch looks at what the user had selected before the new data came in.

The filter half is the worse one, because the screen then contradicts itself. The selected card is remembered in a view tag, which the new adapter does not touch, and selectedFilterId reads that tag in order to answer which card is lit. After a refresh that method still reports the card, while the adapter has never been asked to narrow anything. The user sees a highlighted card above an unfiltered list.

The sort half is simpler. onSortSelected receives an index, makes one of four adapter calls and sets a subtitle, and then the index is gone. There is no record of the choice anywhere in that method, so populateUi could not restore it even if it tried. The filter can be recovered from the cards, but the order needs a place to live.

Take a user who taps the card for 5 hits. applyFilter finds R.id.card_three, calls filtarporacertos(5) and shows "Exibindo 5 Acertos". Then a new draw is stored. Under the present lines populateUi calls only ordenarPorConcurso(false) on the fresh adapter and the subtitle becomes "Data Mais Recente", so draws with 3, 4, 6 and 7 hits are back in the list. Under the new lines the hit count comes out as 5, filtarporacertos(5) runs on the fresh adapter, the order is applied, and the subtitle is again "Exibindo 5 Acertos".

Now take a user with no card selected who picks "Maiores Acertos", index 2. Today ordenarPorAcertos(false) runs once, and the next snapshot puts the rows back to newest contest first. With the index kept in ordemSelecionada, the refresh reaches the same case 2, calls ordenarPorAcertos(false) again and shows "Maiores Acertos". The order holds until the user picks another one or leaves the screen.

One alternative is to clear the cards on each refresh, so that the highlight at least agrees with the rows. That would remove the contradiction, but it would throw away the user's choice at a moment they do not control. Someone studying the draws with 6 hits would lose their place because a new contest was saved. Putting the choice back is the more useful behaviour, and it costs little more.

Another option is to keep one adapter alive and feed it new data. That is perhaps cleaner in the long run, but it depends on how AdaptadorRecycleTime holds its full and its filtered rows, and it would probably need a change in that class. Reapplying the state uses only adapter methods this screen already calls with the same kind of argument, so I keep the rebuild as it is.

To reapply the filter I need the hit count without the rest of applyFilter. Today the mapping from card to number is tangled with the adapter call and the subtitle in each of five branches. I pull the mapping into selectedHitCount, which returns 7, 6, 5, 4 or 3, and 0 when no card is selected. Zero is safe as the marker because none of the five cards stands for it. applyFilter then does the same work as before with the same texts, including "Selecione um filtro" when nothing is lit.

The sort gets the same treatment. applySort holds the switch and works from ordemSelecionada, while onSortSelected stores the index, applies it and sets the subtitle. The menu labels and the four sort subtitles are identical strings written twice at present, and a refresh needs them too, so I keep them in one array that serves both. That also puts the labels and the field they index side by side, where a reader can check them against the switch.

The order of the two steps in restoreFilterAndSort matters. I filter first and sort last, so the chosen order is applied to the rows that remain. If filtarporacertos picks its rows from an untouched copy of the list, sorting first could be undone by the filter. I expect the sort methods to work on the rows currently shown, as the sort menu relies on when a card is lit, but that still has to be checked in the adapter.

The subtitle has room for one statement, while the restored state may have two parts. I let the filter win, since it explains why rows are absent, and fall back to the order when no card is lit. This has one small visible effect: a user who filters and then sorts sees the sort name, and after a refresh sees the filter name instead. Both are true of the list, so I accept that.

The edge cases are mild. On the first snapshot no card is tagged and ordemSelecionada is 0, so the calls come down to ordenarPorConcurso(false) and "Data Mais Recente", as now. If a refresh leaves nothing to show, the else branch still sets "Nada Para Exibir" and the saved state simply waits for the next snapshot with results. If the selected hit count no longer has any draws, the list should come up empty under the filter's subtitle, which is probably what tapping a card with a zero counter gives already.

I leave the scroll position alone. A new adapter is still handed to the list on every refresh, so the list probably jumps to the top as it does today; that is a separate matter. The game list adapters that open this screen through an intent are unaffected, because nothing about what the screen is given changes. The sort dialog also keeps its title, its four entries and their sequence.

A test should drive populateUi twice with results in place. With the card for 5 hits selected between the two runs, the second adapter should hold only draws with 5 hits and the subtitle should be "Exibindo 5 Acertos". With index 3 chosen and no card lit, the second run should keep the fewest hits first and show "Menores Acertos". A third case should select a card and an order together and check both after the refresh, since that is where the sequence of the two steps shows. A plain first run should still give newest contest first.

@@ -3,8 +3,9 @@
  * draws with 3 to 7 hits. onCreate reads the picks, fills the number slots and calls
  * startListening, which shows a loading dialog and attaches a realtime listener. Each snapshot
  * goes through loadTimemaniaResults and countAcertos, which refill the shared resultados list and
- * the hit counters. populateUi then builds a new adapter over that list and the dialog is
- * dismissed. The five filter cards keep their selected state in view tags. Filtering and sorting
+ * the hit counters. populateUi then builds a new adapter over that list, puts the selected filter
+ * and the chosen sort order back on it, and the dialog is dismissed. The five filter cards keep
+ * their selected state in view tags; ordemSelecionada keeps the sort order. Filtering and sorting
  * both act on the current adapter, so neither can run before the first snapshot has loaded.
  */
 package br.loto.apps.resultadosdaloteria;
@@ -86,10 +87,19 @@
  */
 private ValueEventListener timemaniaListener;
 /**
- * Rebuilt on every populateUi call. It stays null until the first snapshot arrives, and the sort
- * menu checks for that.
+ * Rebuilt on every populateUi call, which puts the filter and the sort order back on the new
+ * instance. It stays null until the first snapshot arrives, and the sort menu checks for that.
  */
 AdaptadorRecycleTime adapter;
+/**
+ * Labels of the sort menu, also used as subtitles. Their order must match the cases in applySort.
+ */
+private static final String[] OPCOES_ORDEM = {"Data Mais Recente", "Data Mais Antiga", "Maiores Acertos", "Menores Acertos"};
+/**
+ * Index in OPCOES_ORDEM of the order in use. It starts at newest contest first and outlives the
+ * adapter, so a new snapshot does not lose the user's choice.
+ */
+int ordemSelecionada = 0;
 
 
     /**
@@ -131,37 +141,49 @@
     }
 
     /**
-     * Reads which card is selected, asks the adapter to narrow its rows to that hit count, and
-     * sets the subtitle to match.
+     * Asks the adapter to narrow its rows to the hit count of the selected card, and sets the
+     * subtitle to match. With no card selected only the subtitle changes.
      */
     private void applyFilter() {
+        int acertos = selectedHitCount();
+        if (acertos == 0) {
+            binding.toolbar.setSubtitle("Selecione um filtro");
+            System.out.println("chamou else");
+            return;
+        }
+
+        adapter.filtarporacertos(acertos);
+        binding.toolbar.setSubtitle(filterSubtitle(acertos));
+    }
+
+    private String filterSubtitle(int acertos) {
+        return "Exibindo " + acertos + " Acertos";
+    }
+
+    /**
+     * Returns the hit count that the selected card stands for, or 0 when no card is selected.
+     */
+    private int selectedHitCount() {
         int checkedId = selectedFilterId();
         // Card to hit-count mapping: five→7, four→6, three→5, two→4, one→3. It must match the
         // counter order that populateUi displays.
         if (checkedId == R.id.card_five) {
-            adapter.filtarporacertos(7);
-            binding.toolbar.setSubtitle("Exibindo 7 Acertos");
+            return 7;
         } else if (checkedId == R.id.card_four) {
-            adapter.filtarporacertos(6);
-            binding.toolbar.setSubtitle("Exibindo 6 Acertos");
+            return 6;
         } else if (checkedId == R.id.card_three) {
-            adapter.filtarporacertos(5);
-            binding.toolbar.setSubtitle("Exibindo 5 Acertos");
+            return 5;
         } else if (checkedId == R.id.card_two) {
-            adapter.filtarporacertos(4);
-            binding.toolbar.setSubtitle("Exibindo 4 Acertos");
+            return 4;
         } else if (checkedId == R.id.card_one) {
-            adapter.filtarporacertos(3);
-            binding.toolbar.setSubtitle("Exibindo 3 Acertos");
-        } else {
-            binding.toolbar.setSubtitle("Selecione um filtro");
-            System.out.println("chamou else");
-        }
+            return 3;
+        }
+        return 0;
     }
 
     /**
      * The cards are checked in order from cardFive to cardOne and the first one tagged true wins.
-     * The method returns -1 when none is tagged, which applyFilter treats as no filter.
+     * The method returns -1 when none is tagged, which selectedHitCount turns into 0.
      */
     private int selectedFilterId() {
         FilterPanelBinding filter = binding.includedBinding;
@@ -231,28 +253,47 @@
     }
 
     /**
-     * The order of these indexes must match sortOptions in onOptionsItemSelected. false means
-     * descending: newest contest first, or most hits first.
+     * Remembers the chosen order, so that later snapshots keep it, and applies it right away.
      */
     private void onSortSelected(DialogInterface dialogInterface, int index) {
-        switch (index) {
+        ordemSelecionada = index;
+        applySort();
+        binding.toolbar.setSubtitle(OPCOES_ORDEM[index]);
+    }
+
+    /**
+     * The order of these indexes must match OPCOES_ORDEM. false means descending: newest contest
+     * first, or most hits first.
+     */
+    private void applySort() {
+        switch (ordemSelecionada) {
             case 0:
                 adapter.ordenarPorConcurso(false);
-                binding.toolbar.setSubtitle("Data Mais Recente");
                 break;
             case 1:
                 adapter.ordenarPorConcurso(true);
-                binding.toolbar.setSubtitle("Data Mais Antiga");
                 break;
             case 2:
                 adapter.ordenarPorAcertos(false);
-                binding.toolbar.setSubtitle("Maiores Acertos");
                 break;
             case 3:
                 adapter.ordenarPorAcertos(true);
-                binding.toolbar.setSubtitle("Menores Acertos");
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Puts the selected filter and the chosen order on a newly built adapter. The subtitle names
+     * the filter, or the order when no card is selected.
+     */
+    private void restoreFilterAndSort() {
+        int acertos = selectedHitCount();
+        // The filter goes first, so the order is applied to the rows that remain.
+        if (acertos != 0) {
+            adapter.filtarporacertos(acertos);
+        }
+        applySort();
+        binding.toolbar.setSubtitle(acertos != 0 ? filterSubtitle(acertos) : OPCOES_ORDEM[ordemSelecionada]);
     }
 
     private void onFilterCardClick(View view) {
@@ -432,12 +473,12 @@
         binding.includedBinding.itemList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        // Sorting, the default subtitle and the filter card clicks are only set up when there are
-        // results. With an empty list the cards keep no click listeners.
+        // The filter, the order, their subtitle and the filter card clicks are only set up when
+        // there are results. If the first snapshot is empty the cards have no click listeners.
         if (!resultados.isEmpty() && adapter != null) {
-            // The default order is newest contest first, which matches the first sort option.
-            adapter.ordenarPorConcurso(false);
-            binding.toolbar.setSubtitle("Data Mais Recente");
+            // The new adapter knows nothing of earlier choices. On the first snapshot this gives
+            // the default: no filter and newest contest first.
+            restoreFilterAndSort();
             // This runs again on every data change, which replaces the same listener on each card.
             bindFilterClicks();
         } else {
@@ -549,10 +590,9 @@
        if(adapter == null || resultados.isEmpty()) return true;
        AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Ordenar por");
-            String[] sortOptions = {"Data Mais Recente", "Data Mais Antiga", "Maiores Acertos", "Menores Acertos"};
             // The index of the chosen row goes to onSortSelected, which maps it to a sort order
             // and a subtitle.
-            builder.setItems(sortOptions, (dialogInterface, index) -> onSortSelected(dialogInterface, index));
+            builder.setItems(OPCOES_ORDEM, (dialogInterface, index) -> onSortSelected(dialogInterface, index));
             AlertDialog dialog = builder.create();
             dialog.show();}
             catch(Exception e){
